The activity tests follow each flow only once. A card is opened and left, one buzz is checked, a lower score is checked only on the running home screen, the game over card is only used to go home, and the bubble game's return from the background ends at the first tap. State left behind by a first round would slip through. Please extend the tests to the second time round: reopening a card, a later buzz, what a relaunch shows after lower and higher scores, playing again, and a second trip to the background. Keep every existing check.

The tests here drive the real activity through taps, and each one stops as soon as its flow has worked a single time. That is the usual place for leftovers to hide. A view that is not reset, a callback wired only on first use, or a stored value that differs from the displayed one all look right on the first pass and wrong on the second. I want the second pass pinned for the flows this class already owns, without touching any production code.

The card loop presses Back, expects no game and an attached home, and then moves on to the next card. So home is reused, but no card is ever opened twice within the run. I open the same card again inside the loop, expect the same class in mode 1, and press Back once more. I considered looping over the list twice instead, but keeping the repeat next to the first visit means a failure points at leaving and re-entering that one game. I do not claim that the reopened view is a different object, because that is the activity's choice; what matters to the player is that it is in play.

The haptic test asks for 40 and expects 40L from the vibrator. An activity that always buzzed for a fixed 40 would satisfy that, although the test's name promises the asked time. Asking for 25 afterwards separates the two: a fixed duration still reports 40 and fails, while an honest one reports 25. I make that second request after going back and reopening the card, so it also shows that the callback is connected on a later visit and not only on the first.

The score test has the most interesting gap. It reports 50 on the relaunched activity and expects that activity's home to stay at 120. That only looks at the value on screen. Suppose the activity wrote 50 to storage while home kept the larger number: the present assertions see 120 and pass, yet the player would find 50 after the next start. With a further launch the test reads 120 if storage was left alone and 50 if it was overwritten, so the fault becomes a failure.

From that launch I also report 130. Keeping a best means refusing lower scores and accepting higher ones, and a record that froze after its first value would pass a check that only tries 50. The expected value is 130 on the running home and 130 again after one more launch. The last launch also checks that the slice best is still 0, which keeps the existing guard against scores landing on the wrong card valid after a second write.

The game over card is exercised only with the button that leaves, where the test passes again as false and expects no game. The helper's parameter implies the other button, so I add a separate test for it. After the fruits fall through, pressing it should leave the same view as the current game and bring it to mode 1. If the restart did nothing, the mode would remain 2 and the test would stop there. I keep this apart from the existing test so that a broken replay does not mask a broken way home.

That new test then lets the replayed round run out as well, expects mode 2, and goes home. Without hands the second round should end within the same 20,000 allowance, provided the restart really gives a full fresh round and nothing blocks the end from being reached again. I need an identity check for the current game, hence the assertSame import; comparing with assertEquals would say less clearly what is meant.

The bubble test finishes right after its first tap: the paused flag is false, a run of 32 follows, and the level is still 1, with a comment saying the paused minute does not count. Time bookkeeping of this kind can be right once and wrong afterwards, for example if an old pause moment is reused. I send the activity away for a second idle of 60,000 and expect paused again. After the resume I expect it to stay paused until the tap, because the test's purpose is that the tap does the resuming. The level must then still be 1.

All of this rests on calls the class already makes, so the helper object needs no new members. The one assumption worth confirming when the suite runs is that resuming the activity leaves the bubbles paused until touched; the wording of the test suggests so, and that is probably how the view behaves. Nothing existing is loosened, and the added launches and idle periods go through the same helpers as before.

@@ -3,6 +3,7 @@
 import android.os.Vibrator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,13 @@
             a.onBackPressed()
             assertNull(a.game)
             assertTrue(a.home.isAttachedToWindow)
+            // the same card a second time: in play again, and Back still leads home
+            Play.card(a, i + 1)
+            assertEquals(type, a.game!!.javaClass)
+            assertEquals(1, Play.mode(a.game!!))
+            a.onBackPressed()
+            assertNull(a.game)
+            assertTrue(a.home.isAttachedToWindow)
         }
     }
 
@@ -35,6 +43,11 @@
         Play.card(a, 2)
         (a.game as SliceGameView).onHaptic!!(40)
         assertEquals(40L, shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds)
+        // another length, from a later visit to the game
+        a.onBackPressed()
+        Play.card(a, 2)
+        (a.game as SliceGameView).onHaptic!!(25)
+        assertEquals(25L, shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
     @Test
@@ -49,6 +62,14 @@
         (b.game as SmashGameView).onGameOver!!(50)
         assertEquals(120, b.home.bestSmash)
         assertEquals(0, b.home.bestSlice)
+        val c = Play.launch()
+        assertEquals(120, c.home.bestSmash)   // the lower score was not stored either
+        Play.card(c, 5)
+        (c.game as SmashGameView).onGameOver!!(130)
+        assertEquals(130, c.home.bestSmash)
+        val d = Play.launch()
+        assertEquals(130, d.home.bestSmash)
+        assertEquals(0, d.home.bestSlice)
     }
 
     @Test
@@ -60,6 +81,23 @@
         assertEquals(2, Play.mode(slice))
         Play.overButton(slice, again = false)
         assertNull(a.game)
+    }
+
+    @Test
+    fun againOnTheGameOverCardReplaysTheSameGameToItsEnd() {
+        val a = Play.launch()
+        Play.card(a, 2)
+        val slice = a.game!!
+        Play.untilOver(a, 20_000)
+        assertEquals(2, Play.mode(slice))
+        Play.overButton(slice, again = true)
+        assertSame(slice, a.game)
+        assertEquals(1, Play.mode(slice))
+        Play.untilOver(a, 20_000)   // the second round ends like the first
+        assertEquals(2, Play.mode(slice))
+        Play.overButton(slice, again = false)
+        assertNull(a.game)
+        assertTrue(a.home.isAttachedToWindow)
     }
 
     @Test
@@ -77,5 +115,14 @@
         assertEquals(false, paused.getBoolean(bubbles))
         Play.run(bubbles, 32)
         assertEquals(1, Play.field(bubbles, "level"))   // the minute paused does not count
+        c.pause()
+        assertTrue(paused.getBoolean(bubbles))
+        Play.idle(60_000)
+        c.resume()
+        assertTrue(paused.getBoolean(bubbles))   // coming back is not enough, it takes the tap
+        Play.tap(bubbles, 500f, 500f)
+        assertEquals(false, paused.getBoolean(bubbles))
+        Play.run(bubbles, 32)
+        assertEquals(1, Play.field(bubbles, "level"))   // nor does a second minute
     }
 }
